The position map listens only to network location even though the code already works out the best enabled provider, such as GPS. It then drops that result. Every callback is plotted as it arrives, so a coarse network fix can pull the view back after a precise one. Each update also leaves another marker behind, and the map fills with stale pins. The screen should use the best enabled provider alongside the network and keep only the better of competing fixes. It should show a single marker at the current position.

Today onCreate calls getLocationProvider. That method builds a Criteria asking for fine accuracy, altitude and bearing, and stores the answer of getBestProvider in strLocationProvider. Nothing reads that field afterwards. The cached location comes from getLastKnownLocation(NETWORK_PROVIDER), and onCreate registers mLocationListener with NETWORK_PROVIDER only. On a device with GPS enabled, the app asks which provider is best, is told GPS, and ignores it. The field comment even says so: the name is stored, but lookups and update requests use the network provider.

The second problem is in processLocationUpdated. Each call builds an OverlayItem and adds it to the same itemizedOverlay, and nothing ever takes one away. The inline comment admits that earlier markers remain on the map. After a few minutes of driving there is a trail of "You are here!" pins, and only one of them is true.

The third problem follows once a second provider is in play. onLocationChanged forwards every fix straight to processLocationUpdated. With network and GPS both feeding the listener, a 1500 m network fix arriving right after a 20 m GPS fix would recenter the map on the worse position. So listening to more providers only helps if something decides which fix wins.

The decision needs a reference point, and mLocation already exists as a field holding the cached fix from onCreate. I want it to mean the current best location. processLocationUpdated sets mLocation to the incoming location before plotting. The listener compares every new fix against mLocation and only plots it when the new one is better. Because onCreate plots the cached fix through processLocationUpdated, the reference is set from the start.

For the comparison I use the usual two-part rule. Age decides first, then accuracy. If the new fix is more than SIGNIFICANT_TIME_DELTA (two minutes) newer, it wins outright, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate still wins if it comes from the same provider and the loss is no more than SIGNIFICANT_ACCURACY_DELTA (200 m). The provider test goes through a small isSameProvider helper that treats two nulls as equal. A null new location never wins, and a null current best always loses. That keeps getLocationProvider safe when no provider has a cached fix.

Take an example. The current best is a network fix at time T with accuracy 1500 m. A GPS fix comes in at T plus 5 seconds with accuracy 20 m. The accuracy delta is 20 − 1500 = −1480, so it is more accurate and replaces the network fix. Five seconds later a network fix at 1500 m arrives. Against the GPS fix the delta is +1480, which is less accurate and beyond 200 m, and the providers differ, so it is rejected. Forwarded straight to processLocationUpdated as today's listener does, both fixes would be plotted, and the map would jump from the GPS position back to the network estimate with a third pin left behind. With the new rule the map stays on the GPS position.

Now suppose GPS goes quiet in a tunnel. A network fix arriving three minutes after the last GPS fix has a time delta of 180000 ms, above 120000. It is accepted even though it is less accurate, so the marker does not freeze forever at the last GPS point.

For registering the second provider, I ask for updates from strLocationProvider as well as the network, but only when it is non-null and is not the network provider itself. getBestProvider can return null when nothing matches. Registering NETWORK_PROVIDER twice would just duplicate callbacks. A small isExtraProvider helper holds that test so that onCreate and getLocationProvider agree. The extra request is wrapped in the same try/catch with printStackTrace that the file uses everywhere. If the provider cannot be used, the screen falls back to the network-only behaviour it has today instead of crashing. Both registrations share MIN_UPDATE_TIME and MIN_UPDATE_DISTANCE, which keep the existing 2000 ms and 10 m values, so network behaviour is unchanged.

onDestroy needs no new call. removeUpdates(mLocationListener) detaches the listener from every provider it was registered with. I only adjust its comment to say so.

getLocationProvider keeps its public signature and still returns a Location or null. It now also reads the cached fix of the best provider and returns whichever of the two the comparison prefers. A stale GPS fix from hours ago loses to a fresh network fix, and a recent GPS fix beats a coarse network one. I considered choosing the provider purely from strLocationProvider and dropping the network. That would leave indoor users with no updates at all when GPS is enabled but has no signal, so both stay.

For the marker, I could not find a clearing method on CustomItemizedOverlay that I can rely on. Instead of guessing at one, processLocationUpdated removes the current itemizedOverlay from the map's overlay list. It then builds a fresh CustomItemizedOverlay from the same drawable and context as onCreate does, adds the single new item, and puts the new overlay on the map. The first time through, the overlay created in onCreate was never added, so remove simply returns false. The contains check is no longer needed because removal comes first. The header comment and the two inline comments that describe accumulating markers become false and get rewritten.

Some edge cases matter. A Location without accuracy reports 0 from getAccuracy, so it looks very precise and tends to win within the two-minute window. That is the usual trade-off of this rule, and it is acceptable here. The accuracy delta is computed as a float difference cast to int, which is fine at metre resolution. Identical fixes have a time delta of zero and an accuracy delta of zero, so neither isMoreAccurate nor isNewer holds and the duplicate is ignored. That avoids pointless redraws.

Nothing else in the file has to move. refreshMapViewByGeoPoint, getGeoByLocation and getGeoByAddress are untouched. The zoom level, satellite settings and marker text stay as they are. The existing test only builds the activity through setup. That still works: with no cached fixes, mLocation stays null and nothing is plotted, and any extra provider registration is guarded and caught.

A test should pin down four things. After two successive accepted fixes, the map's overlay list holds exactly one CustomItemizedOverlay with one item. A coarse network fix delivered right after a precise GPS fix leaves the map centered on the GPS point. A less accurate fix more than two minutes newer is accepted. An identical repeated fix is ignored. With a shadow location manager, the test can also check that the listener is registered with the network provider and with a distinct best provider.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's position on a map and moves the marker as new positions arrive. onCreate sets
- * up the map view and overlay, plots the last known network location if there is one, and
- * registers mLocationListener for network updates. Each callback goes through
- * processLocationUpdated, which turns the location into a microdegree GeoPoint, adds a marker
- * item, and centers and zooms the map. Updates are unregistered in onDestroy. getGeoByAddress
- * turns an address string into a GeoPoint with the platform geocoder.
+ * up the map view and overlay, plots the better of the last known network and best-provider
+ * locations if there is one, and registers mLocationListener for network updates and, when it
+ * differs, for the best enabled provider. Each callback is compared with the current best location
+ * by isBetterLocation; only better fixes go through processLocationUpdated, which turns the
+ * location into a microdegree GeoPoint, replaces the marker with a single item at that point, and
+ * centers and zooms the map. Updates are unregistered in onDestroy. getGeoByAddress turns an
+ * address string into a GeoPoint with the platform geocoder.
  */
 package com.auto.vcarguard;
 
@@ -43,11 +45,22 @@
 	private String TAG = "HIPPO_GEO_DEBUG";
 	private LocationManager mLocationManager;
 	/**
-	 * Set to the best enabled provider name by getLocationProvider, but the location lookups and
-	 * update requests use the network provider.
+	 * Set to the best enabled provider name by getLocationProvider. Its cached location and updates
+	 * are used alongside the network provider when it is not null and not the network provider.
 	 */
 	private String strLocationProvider = "";
+	/**
+	 * The best location accepted so far; new fixes are compared against it.
+	 */
 	private Location mLocation = null;
+	/** 位置更新的最短时间间隔（毫秒） */
+	private static final long MIN_UPDATE_TIME = 2000L;
+	/** 位置更新的最小距离（米） */
+	private static final float MIN_UPDATE_DISTANCE = 10.0f;
+	/** A fix this many milliseconds newer than the current best replaces it regardless of accuracy. */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/** Accuracy loss in metres beyond which a newer fix from the same provider is still rejected. */
+	private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
 	private GeoPoint currentGeoPoint;
 	private Drawable drawable = null;
 
@@ -56,7 +69,10 @@
 	public final LocationListener mLocationListener = new LocationListener() {
 
 		public void onLocationChanged(Location location) {
-			processLocationUpdated(location);
+			// 只有比当前最佳位置更好的定位结果才更新地图
+			if (isBetterLocation(location, mLocation)) {
+				processLocationUpdated(location);
+			}
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -84,19 +100,30 @@
 
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		mLocation = getLocationProvider(mLocationManager);
-		// With no cached location, nothing is drawn until the first network update arrives.
+		// With no cached location, nothing is drawn until the first update from any registered
+		// provider arrives.
 		if (mLocation != null) {
 			processLocationUpdated(mLocation);
 		}
 
 		// 通过网络定位，最短间隔2秒、最小距离10米接收位置更新
-		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000L,
-				10.0f, mLocationListener);
+		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_TIME,
+				MIN_UPDATE_DISTANCE, mLocationListener);
+		// 最佳定位源（如GPS）不是网络定位时，以同样的条件接收它的位置更新
+		if (isExtraProvider(strLocationProvider)) {
+			try {
+				mLocationManager.requestLocationUpdates(strLocationProvider, MIN_UPDATE_TIME,
+						MIN_UPDATE_DISTANCE, mLocationListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removing the listener stops callbacks into an activity that is being destroyed.
+		// Removing the listener stops callbacks from every provider it was registered with, so
+		// nothing reaches an activity that is being destroyed.
 		mLocationManager.removeUpdates(mLocationListener);
 		super.onDestroy();
 	}
@@ -158,6 +185,9 @@
 		return false;
 	}
 
+	/**
+	 * 选出最佳定位源，并返回网络定位与最佳定位源缓存位置中较好的一个
+	 */
 	public Location getLocationProvider(LocationManager lm) {
 		Location retLocation = null;
 		try {
@@ -168,9 +198,15 @@
 			criteria.setCostAllowed(true);
 			criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
 			strLocationProvider = lm.getBestProvider(criteria, true);
-			// Returns the cached fix from the network provider, which can be null when none is
-			// stored.
+			// Starts from the cached fix of the network provider and keeps the best provider's
+			// cached fix instead when it is better; the result is null when neither is stored.
 			retLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (isExtraProvider(strLocationProvider)) {
+				Location providerLocation = lm.getLastKnownLocation(strLocationProvider);
+				if (isBetterLocation(providerLocation, retLocation)) {
+					retLocation = providerLocation;
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,22 +219,82 @@
 	 * @param location
 	 */
 	private void processLocationUpdated(Location location) {
+		// 记录为当前最佳位置，之后的更新都与它比较
+		mLocation = location;
 		currentGeoPoint = getGeoByLocation(location);
 		List<Overlay> mapOverlays = mMapView.getOverlays();
 		GeoPoint point = new GeoPoint( currentGeoPoint.getLatitudeE6(),currentGeoPoint.getLongitudeE6());
 		OverlayItem overlayitem = new OverlayItem(point, "Hello", "You are here!");
-		// Every update adds another item to the same overlay, so earlier markers remain on the
-		// map.
+		// Only the current position is marked: the previous overlay is taken off the map and a
+		// fresh overlay holding just the new item takes its place.
+		mapOverlays.remove(itemizedOverlay);
+		itemizedOverlay = new CustomItemizedOverlay(drawable, this);
 		itemizedOverlay.addOverlay(overlayitem);
-		// The overlay object is added to the map's list only once; later calls just add items to
-		// it.
-		if (!mapOverlays.contains(itemizedOverlay)) {
-			mapOverlays.add(itemizedOverlay);
-		}
+		mapOverlays.add(itemizedOverlay);
 		mMapController.animateTo(point);
 		refreshMapViewByGeoPoint(currentGeoPoint, mMapView, intZoomLevel, true);
 
 }
+
+	/**
+	 * 判断定位源是否需要在网络定位之外单独使用
+	 */
+	private boolean isExtraProvider(String provider) {
+		return provider != null && !LocationManager.NETWORK_PROVIDER.equals(provider);
+	}
+
+	/**
+	 * 判断新的定位结果是否比当前最佳位置更好：先比较时间，再比较精度和定位源
+	 * @param location 新的定位结果
+	 * @param currentBestLocation 当前最佳位置
+	 * @return
+	 */
+	private boolean isBetterLocation(Location location, Location currentBestLocation) {
+		if (location == null) {
+			return false;
+		}
+		if (currentBestLocation == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBestLocation.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+
+		// A much newer fix wins because the device has probably moved; a much older one loses.
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(),
+				currentBestLocation.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断两个定位源是否相同
+	 */
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 
 	/**
 	 * 根据位置得到坐标
